Blood glucose entries of a day can only be looked up one time type at a time. A screen that wants several types for the same day has to ask repeatedly, and every answer lands in the same place without saying which day or type it belongs to, so answers can be confused or lost. Let callers ask for several time types of one day in one go and receive all the answers together, marked with the time they asked for and showing which types have no entry. The existing single-type lookup must keep its results, including never matching type 1.

The lookup by time type takes one instant and one type, widens the instant to the whole day, loads that day's entries and posts the first one whose value_bs_time_type equals the type. If nothing matches, it posts null. That is fine for a single question. It works badly when a screen wants several types for the same day, because the only way to get them is to call it once per type, and each call loads the same day again.

The bigger trouble is the answer. typeBloodGlucoseData holds a bare HealthData?, so a null says that something was not found but not what was looked for. The calls run as separate coroutines on Dispatchers.IO, so they may finish in any order. postValue adds another catch: when two values are posted before the main thread handles the first, only the later one is delivered. Two lookups started back to back can therefore end with one answer swallowed, and the observer has no means of noticing.

Take a day whose entries have time types 1, 2, 2, 4, in that order. Today a screen interested in types 2, 3 and 4 makes three calls. They post the first type 2 entry, null and the type 4 entry, in whatever order the queries complete. If null happens to be posted last, the observer may see only null, although two of the three types have an entry. With one request for 2, 3 and 4, the observer gets a single map in which 2 leads to the first type 2 entry, 3 to null and 4 to its entry.

I want the answer to be one value, since that is what removes the ordering and swallowing problems within a day. A map from type to entry fits, with a key for every requested type, so a missing entry is an explicit null and not an absent key. I pair the map with the caller's time, unchanged, because the statistics result already works that way with flagTime and an observer can discard an answer for a day it has moved on from. Returning the raw day list would be simpler, but then every screen would have to repeat the matching rule, including its oddity about type 1.

Changing typeBloodGlucoseData itself to carry a tag is tempting, but it would alter what its observers receive. BloodGlucoseDayFragment and BloodGlucoseFragment are both built on this view model, and one of them probably observes that field. So the single lookup keeps its signature and its LiveData type, and the lookup for several types gets its own pair of request and result. I also state in the comment on the old field that its value does not identify the question.

Both requests need the same day query and the same matching rule, so I do not want two copies of either. The day query becomes a private function that launches the coroutine and passes the loaded list to a callback. This leaves the date widening and the config building exactly where they are, still inside a coroutine, which matters in case queryData suspends. A callback is slightly less direct than a returned value, but here each callback only picks entries and posts them.

The matching rule moves into a small function built on firstOrNull. The condition stays as it is, with the comparison against getValue first and type != 1 after it, so type 1 still never matches. For the sample day, a single request for type 1 posts null before and after, and a request for type 2 posts the first of the two type 2 entries. The early return that protected a match from the trailing null goes away, since there is now exactly one post per request. In the new map, type 1 leads to null as well; I prefer that to two lookups in one class disagreeing.

Some edges follow directly. If the query gives null, every requested type maps to null and the map is still posted. A type listed twice yields one key. An empty list still runs the query and posts an empty map, which is harmless. What remains is that requests for two different days in quick succession can still overwrite each other in the LiveData; the time tag lets an observer recognise which day it got, but does not bring back a dropped one.

A test should pin the sample day for the new request: types 1, 2, 3 and 4 give null, the first type 2 entry, null and the type 4 entry, with the time returned exactly as passed and not rounded to the start of the day. It should count one query for the whole request. For the single lookup it should cover a match, a missing type, type 1 and a null list, since that path is restructured and must give the same values.

@@ -2,7 +2,8 @@
  * Runs blood glucose queries through HiDataManager on Dispatchers.IO, and each request posts to
  * its own LiveData. The first request returns the raw list for a range. The second returns
  * statistics tagged with the caller's flagTime. The third looks up one entry for a day by its time
- * type. postValue is used because the coroutines run off the main thread.
+ * type. The fourth looks up several time types of one day at once, tagged with the caller's time.
+ * postValue is used because the coroutines run off the main thread.
  */
 package lenovo.sport.feature.health.viewmodel
 
@@ -23,9 +24,15 @@
      */
     val bloodGlucoseStatisticsData = MutableLiveData<Pair<Long, List<HealthData>?>>()
     /**
-     * Holds the first matching entry of a day, or null when nothing matches.
+     * Holds the first matching entry of a day, or null when nothing matches. The value does not
+     * say which day or time type it answers.
      */
     val typeBloodGlucoseData = MutableLiveData<HealthData?>()
+    /**
+     * The first value of the pair is the caller's time, passed through unchanged. The map has a key
+     * for every requested time type, with null where the day has no matching entry.
+     */
+    val typesBloodGlucoseData = MutableLiveData<Pair<Long, Map<Int, HealthData?>>>()
 
     fun requestBloodGlucose(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,6 +62,34 @@
     }
 
     fun requestTypeBloodGlucose(time: Long, type: Int) {
+        queryBloodGlucoseDay(time) { data ->
+            typeBloodGlucoseData.postValue(firstOfType(data, type))
+        }
+    }
+
+    /**
+     * Looks up several time types of one day with a single query. Each type is matched by the same
+     * rule as in requestTypeBloodGlucose.
+     */
+    fun requestTypesBloodGlucose(time: Long, types: List<Int>) {
+        queryBloodGlucoseDay(time) { data ->
+            typesBloodGlucoseData.postValue(time to types.associateWith { firstOfType(data, it) })
+        }
+    }
+
+    /**
+     * Returns the first entry with the given time type, or null when data is null or nothing
+     * matches. Because of type != 1, type 1 never matches. Example: with type 2 and entries whose
+     * time types are 1, 2, 2, the first entry with type 2 is returned.
+     */
+    private fun firstOfType(data: List<HealthData>?, type: Int): HealthData? {
+        return data?.firstOrNull { type == it.getValue("value_bs_time_type") && type != 1 }
+    }
+
+    /**
+     * Loads the entries of a whole day and hands them to onData inside the same coroutine.
+     */
+    private fun queryBloodGlucoseDay(time: Long, onData: (List<HealthData>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // time may be any instant, and the range is widened to the whole day that contains it.
             val startTime = DateUtil.getDayStartTime(time)
@@ -64,19 +99,7 @@
                 .setEndTime(endTime)
                 .build()
             val data = HiDataManager.queryData(config)
-            // If data is null, the loop is skipped and null is posted.
-            data?.forEach {
-                // Because of type != 1, a request with type 1 never matches and always ends in
-                // null. Example: with type 2 and entries whose time types are 1, 2, 2, the first
-                // entry with type 2 is posted.
-                if (type == it.getValue("value_bs_time_type") && type != 1) {
-                    typeBloodGlucoseData.postValue(it)
-                    // Leaving the coroutine here stops the trailing null post from overwriting the
-                    // match.
-                    return@launch
-                }
-            }
-            typeBloodGlucoseData.postValue(null)
+            onData(data)
         }
     }
 }
